When the photo news screen closes with "当前新闻无法解析", nothing records why. A network failure and a photo set with no images show the same toast. The Volley error, including any HTTP status, is thrown away, and a null response is ignored without a trace. Failed favourite and like results leave no record of the result code the helper returned. A missing news id quietly becomes 0.

Developers need log output that tells these cases apart. It should name the news id, the HTTP status or result code, and the raw favourite and like values the server sent. Nothing users see should change.

The screen loads one photo news item through a Volley POST each time it resumes. The result is passed to a handler that either fills the views or closes the activity. Every failure path ends the same way for the user: a toast saying the news cannot be parsed, and finish. For whoever has to work out why a given item does not open, that is all there is. Nothing is written to the log anywhere in the class.

The error listener shows the gap most clearly. onErrorResponse receives a VolleyError and uses it only to decide that something went wrong. It then sends MSG_NEWS_INFO_LOAD_ERROR. The error object is dropped along with its cause and stack trace. So is its networkResponse, which carries the HTTP status when the server did answer. A timeout, a 500 from the server and a parse failure in CommonRequest all look the same afterwards.

The response listener has two quieter paths. A null response is skipped without a word, so the views keep whatever they showed before, and nothing says a response came back empty. A response whose image list is null or has size 0 is turned into MSG_FINISH. The handler then shows the same toast as the network error, only in the opposite order, so in practice the two cannot be told apart.

Favourite and like have the same gap. The helpers report through arg1, and the handler treats anything other than 200 as failure. It shows "收藏失败" or "点赞失败" and never keeps the actual value. The code also parses faved and liked strictly: only the exact string "yes" counts as true. If the server starts sending "YES" or "1", the icons show the wrong state and there is no way to see what came in.

The smallest gap is in getActivityArguments. getIntExtra("news_id", 0) falls back to 0, and the existing comment already notes that this 0 ends up in the request URL. A caller that forgets the extra produces a request for item 0. The likely result is an error or an empty item, and again a generic toast.

I plan to use android.util.Log with one private TAG constant and to log at the points where information is lost today. I considered two alternatives. One is new message codes so the handler can tell more cases apart. The other is different toasts. Both change what users see or what the handler does, and this work is diagnostics only, so every toast, every finish call and their order stay exactly as they are. Log calls are plain side effects on the main thread or on Volley's delivery thread. They do not touch any field the handler relies on.

In getActivityArguments I check getIntent().hasExtra("news_id") before reading it and log a warning when it is absent. The fallback to 0 stays, because callers that pass the extra must keep getting what they get today. One caller starts the activity through IntentUtils.startActivityCarryArgments, and the existing test puts news_id 3 into the intent. Both keep working unchanged, and neither produces the warning. I also extend the comment to say the missing extra is now logged.

requestImageNewsData gets a debug line with the news id. I leave out the full URL because it is built by a helper from the application context and may carry more than the id. Logging only the id keeps anything else the URL contains out of the log.

In the error listener I derive a status code from error.networkResponse when it is present, and use -1 otherwise. I log at error level with the VolleyError attached as the throwable, so the stack trace comes along. I guard for error itself being null as well. Volley probably never passes null, but reading the field unguarded would turn a diagnostic line into a crash. For example, a request for news 3 that times out probably has no networkResponse. Today it shows the toast and closes with nothing logged. Afterwards the log has "detail request failed for news 3, status -1" with the TimeoutError trace. If the server returns 500, the line reads "status 500" instead.

The response listener gets three additions. A null response logs a warning that the views are left as they were. The empty-image case logs whether the list was null or just empty, because that points at different problems on the server side. On success, just before MSG_NEWS_INFO_LOAD_SUCCESS is sent, a debug line records the image count, the raw faved and liked strings exactly as received, and the comment count. With a response of two images, faved "yes" and liked "no", the line reads "loaded news 3: 2 images, faved=yes, liked=no, comments=…". With faved "YES", the log shows "YES" while the icon shows the normal state. That mismatch is exactly the clue that is missing today.

In the handler I add a debug line when the activity has already been collected and a message is dropped. Today that branch does nothing. I also add a warning for any of the codes 500 to 503 whose arg1 is not 200, naming the code, the news id and the raw result. One check before the switch covers all four actions without putting a log call into each else branch. Taking arg1 = 401 on a what of 500 as an example result: today the user sees "收藏失败" and the code is gone. Afterwards the log reads "action 500 failed for news 3, result 401". Success results stay quiet apart from that. The two closing cases each get a warning that names the cause. That way the identical toast no longer hides which path was taken, and I update the comment above them to say so.

The share button returns early while mImageUrls is still null. I log that so a share tap that does nothing can be explained. The onComplete callback shows "分享成功" whatever status it receives, and I log that status without changing the toast, because changing it would be a visible behaviour change outside this task.

Tests should keep passing unchanged, since no visible behaviour moves. The existing Robolectric setup with news_id 3 is a natural place to check the shadowed log. No warning about a missing news_id should appear for that intent. A variant started without the extra should produce exactly one such warning. An error delivered to the error listener with a networkResponse of status 500 should log "status 500". One delivered without a networkResponse should log "status -1". A handler message with what 502 and arg1 other than 200 should log the failure and still re-enable the like button.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,10 +90,15 @@
     private static final int MSG_FINISH = 114;
     private static final int MSG_GREA = 116;
 
+    private static final String TAG = "ImageNewsDetail";
+
     @Override
     protected void getActivityArguments() {
         // Falls back to 0 when the intent has no "news_id" extra, and that 0 is then used in the
-        // request URL.
+        // request URL. The missing extra is logged so a caller that forgets it can be traced.
+        if (!getIntent().hasExtra("news_id")) {
+            Log.w(TAG, "intent has no news_id extra, falling back to 0");
+        }
         mNewsID = getIntent().getIntExtra("news_id", 0);
     }
 
@@ -149,8 +155,18 @@
 
         public void handleMessage(Message msg) {
             ImageNewsDetailActivity activity = mActivity.get();
-            // If the activity has already been collected, the message is dropped without effect.
+            // If the activity has already been collected, the message is dropped without effect
+            // other than a debug line.
+            if (activity == null) {
+                Log.d(TAG, "activity gone, dropping message " + msg.what);
+            }
             if (activity != null) {
+                // The fav and like helpers report their result in arg1, and anything but 200 is a
+                // failure. The raw value is logged because the toast does not show it.
+                if (msg.what >= 500 && msg.what <= 503 && msg.arg1 != 200) {
+                    Log.w(TAG, "action " + msg.what + " failed for news " + activity.mNewsID
+                            + ", result " + msg.arg1);
+                }
                 switch (msg.what) {
                     case MSG_NEWS_INFO_LOAD_SUCCESS:
                         activity.setViewData();
@@ -158,11 +174,13 @@
                     case MSG_NEWS_INFO_LOAD_ERROR:
                         // Both failure cases close the screen and show the same toast, only in a
                         // different order. One is a network error and the other is a loaded item
-                        // with no images.
+                        // with no images. The log names which one it was, since the toast does not.
+                        Log.w(TAG, "closing news " + activity.mNewsID + " after load error");
                         activity.finish();
                         ToastUtils.showToast(activity.getApplicationContext(), "当前新闻无法解析");
                         break;
                     case MSG_FINISH:
+                        Log.w(TAG, "closing news " + activity.mNewsID + ", it has no images");
                         ToastUtils.showToast(activity.mContext, "当前新闻无法解析");
                         activity.finish();
                         break;
@@ -236,7 +254,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ImageNewsDetailActivity activity = mActivity.get();
+            // -1 means there was no HTTP response at all, for example a timeout or no connection.
+            int statusCode = (error != null && error.networkResponse != null)
+                    ? error.networkResponse.statusCode : -1;
             if (activity != null) {
+                Log.e(TAG, "detail request failed for news " + activity.mNewsID + ", status " + statusCode, error);
                 Message msg = new Message();
                 msg.what = MSG_NEWS_INFO_LOAD_ERROR;
                 activity.myHandler.sendMessage(msg);
@@ -259,12 +281,17 @@
         public void onResponse(ImageNews response) {
             ImageNewsDetailActivity activity = mActivity.get();
             if (activity != null) {
+                if (response == null) {
+                    Log.w(TAG, "null response for news " + activity.mNewsID + ", views left as they were");
+                }
                 if (response != null) {
                     activity.mImageNews = response;
                     activity.mImageUrls = response.getImages();
                     // An item with no images is rejected before any other field is copied. The
                     // pager, the "1/n" counter and sharing all need at least one image.
                     if (activity.mImageUrls == null || activity.mImageUrls.size() == 0) {
+                        Log.w(TAG, "news " + activity.mNewsID + " has "
+                                + (activity.mImageUrls == null ? "no image list" : "an empty image list"));
                         Message msg = new Message();
                         msg.what = MSG_FINISH;
                         activity.myHandler.sendMessage(msg);
@@ -284,6 +311,10 @@
                         activity.mIsLiked = "yes".equals(response.getLiked());
                     }
                     activity.mGoUrl = response.getGourl();
+                    // The raw flag strings are logged because only the exact "yes" counts as true.
+                    Log.d(TAG, "loaded news " + activity.mNewsID + ": " + activity.mImageUrls.size()
+                            + " images, faved=" + response.getFaved() + ", liked=" + response.getLiked()
+                            + ", comments=" + activity.commentCount);
                     Message msg = Message.obtain();
                     msg.what = MSG_NEWS_INFO_LOAD_SUCCESS;
                     activity.myHandler.sendMessage(msg);
@@ -302,6 +333,7 @@
     }
 
     private void requestImageNewsData() {
+        Log.d(TAG, "requesting detail for news " + mNewsID);
         // The URL is built from the application context and mNewsID, and the response is parsed
         // into ImageNews.
         CommonRequest<ImageNews> request_imageNews = new CommonRequest<ImageNews>(Request.Method.POST, ImageNews.class,
@@ -478,10 +510,11 @@
             case R.id.rl_share:
                 // Sharing waits until the photo set is loaded, as it takes the first picture.
                 if (mImageUrls == null) {
+                    Log.d(TAG, "share ignored, news " + mNewsID + " not loaded yet");
                     break;
                 }
                 // Shares the title, the first image and mGoUrl, and shows a toast once the share
-                // completes.
+                // completes. The toast ignores the status, so the status is logged.
                 ShareUtils.openShareView(mActivity, new SocializeListeners.SnsPostListener() {
 
                     @Override
@@ -491,6 +524,7 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA shareMedia, int status, SocializeEntity entity) {
+                        Log.d(TAG, "share of news " + mNewsID + " to " + shareMedia + " completed, status " + status);
                         ToastUtils.showToast(mContext, "分享成功");
                     }
                 }, mNewsTitle, mImageUrls.get(0), mGoUrl);
